Any text a command writes to stderr is treated as a failure, so a tool that prints a harmless warning and still does its work is reported as broken. The only way out is for each command to replace the stderr handling entirely, which makes it easy to lose real errors. A command should be able to say which stderr lines are harmless. Output made up only of those and blank lines should not fail it. They should be logged at info level and left out of the message when a real error remains. Commands that say nothing must behave as today.

The present processStderr has a single statement: it joins whatever array it receives with the platform line separator and throws a ScmCommunicationException. Its comment is frank that this happens on every call, even for an empty array, and that a subclass which can accept text on stderr must override the method. So the base class knows two states only, everything on stderr is fatal or the subclass takes over completely.

That is too coarse for command-line tools, which commonly use stderr for warnings as well as errors. A subclass whose tool prints one known warning has to write its own loop, its own test for what counts as harmless and its own throw. The tempting shortcut is an empty override, which hides the genuine failures too. The sorting is the same for every tool; only the list of harmless lines differs, so the sorting belongs in the base and the list in the subclass.

The class already has a way to ask subclasses for details: getIOCharset returns null by default and is overridden when needed. I follow that with getToleratedStderrPatterns, which returns null unless a subclass supplies a collection of Pattern. Passing the patterns to the constructor would be the alternative, but it would either touch every subclass or need a second constructor, and it would not fit the way these optional settings are already expressed. A yes-or-no switch for ignoring stderr would be simpler still, but it would swallow errors, which is exactly what I want to avoid.

Null has to mean today's behaviour exactly. When the patterns are null, processStderr throws at once with the same join of the same array, so an empty array still gives an empty message. SurroundCommand extends this class and uses the client configuration and working directory methods; neither changes its signature or its result. Whether some subclass already has a method with one of the new names still has to be checked, but the names are specific enough that a clash is unlikely.

A line counts as tolerated only when a pattern matches the whole of it. With a find-style test, a loose pattern such as "warning" would also excuse an error line that merely mentions the word. Whole-line matching makes the subclass author write "warning: .*" and mean it. I strip trailing whitespace before matching, because a dot does not match a carriage return by default, and a stray one at the end of a line would otherwise turn a known warning into a failure. Leading whitespace stays, since indentation may be significant in a tool's output.

Blank lines need their own rule. Tools often put an empty line after a warning, and failing on it would defeat the purpose. Once a subclass supplies patterns, blank lines before the first real error are dropped, and blank lines after it are kept, so the layout of a longer error text survives. The helper answers false for a blank or null line before it touches a matcher, so a null element does no harm and a pattern like ".*" does not collect empty lines as warnings. It follows that an empty array returns normally for a command with patterns, because nothing in it indicates a failure. An empty collection is therefore not the same as null: it still fails on any line with text, but lets blank output pass. The comment on the hook says so.

Take the input "warning: clock skew detected" followed by "fatal: no such depot", with the pattern "warning: .*" supplied. The present code throws an exception whose message holds both lines, warning first. The new code sets the warning aside and throws with the message "fatal: no such depot". Without the pattern, the message still holds both lines in the same order.

Now take "warning: clock skew detected" followed by an empty string. Today this throws, with the warning and a trailing line separator as the message, although nothing in the text says that the command failed. With the same pattern, the first line is tolerated, the empty one is skipped, nothing remains and processStderr returns normally.

Leaving a warning out of the exception must not make it vanish. The tolerated lines go to processToleratedStderr, which by default logs them at info level through the existing log. It is protected so that a command that wants to show its warnings to the user can override it without repeating the sorting. I call it before the throw, so the warnings are recorded even when a real error accompanies them. I considered keeping the lines in a field with a getter, but then a command run twice could hand out stale warnings from the first run, and the class holds no state of that sort.

The comments need care as well. The text on processStderr is no longer true for every command and has to separate the two cases, and the file header should mention the new possibility next to its sentence about stderr. A subclass that already overrides processStderr keeps its own behaviour, because patterns only take effect through the base method. Such overrides can move to patterns later, one at a time.

A test needs only a small concrete subclass. It should pin down that without patterns any input throws with the full joined text, including the empty array; that a lone warning with a matching pattern returns and reaches processToleratedStderr; that a mix throws with only the remaining lines; that a pattern matching just part of a line does not excuse it; and that a trailing carriage return or a blank line does not cause a failure.

@@ -2,6 +2,7 @@
  * Base for SCM command-line definitions. It keeps the client configuration given at construction
  * and returns null by default for stdin, charset, working directory and extra environment, which
  * subclasses override as needed. By default any stderr output becomes a ScmCommunicationException.
+ * A subclass can supply patterns for stderr lines that are harmless; those are logged instead.
  * Two static helpers write command input to a temporary file that is deleted at JVM exit, so a
  * tool can be given a file path instead of inline text.
  */
@@ -15,8 +16,11 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -44,6 +48,15 @@
         return null;
     }
 
+    /**
+     * Patterns for stderr lines that do not mean the command failed, such as known warnings. A
+     * pattern must match the whole line, trailing whitespace aside. Null makes any stderr output a
+     * failure; an empty collection still lets blank output pass.
+     */
+    protected Collection<Pattern> getToleratedStderrPatterns() {
+        return null;
+    }
+
     public File getWorkingDirectory() throws ScmCommunicationException {
         return null;
     }
@@ -53,11 +66,41 @@
     }
 
     /**
-     * Throws on every call, even for an empty array, which gives an empty message. Subclasses that
-     * can accept text on stderr must override this.
+     * Without tolerated patterns this throws on every call, even for an empty array, which gives an
+     * empty message. With them it throws only if some line is neither blank nor tolerated, and the
+     * message leaves out the tolerated lines.
      */
     public void processStderr(String[] stderr) throws IOException, ScmCommunicationException {
-        throw new ScmCommunicationException(StringUtils.join(stderr, SystemUtils.LINE_SEPARATOR));
+        Collection<Pattern> patterns = getToleratedStderrPatterns();
+        if (patterns == null) {
+            throw new ScmCommunicationException(StringUtils.join(stderr, SystemUtils.LINE_SEPARATOR));
+        }
+
+        List<String> tolerated = new ArrayList<String>();
+        List<String> remaining = new ArrayList<String>();
+        for (String line : stderr) {
+            if (isToleratedStderr(line, patterns)) {
+                tolerated.add(line);
+            } else if (!remaining.isEmpty() || StringUtils.isNotBlank(line)) {
+                // Blank lines only count once there is a real error for them to belong to.
+                remaining.add(line);
+            }
+        }
+
+        if (!tolerated.isEmpty()) {
+            processToleratedStderr(tolerated.toArray(new String[0]));
+        }
+        if (!remaining.isEmpty()) {
+            throw new ScmCommunicationException(
+                    StringUtils.join(remaining.toArray(new String[0]), SystemUtils.LINE_SEPARATOR));
+        }
+    }
+
+    /**
+     * Receives the tolerated stderr lines, before any exception is thrown for the remaining ones.
+     */
+    protected void processToleratedStderr(String[] lines) {
+        log.info("tolerated stderr output: " + StringUtils.join(lines, SystemUtils.LINE_SEPARATOR));
     }
 
     protected static File putStringInTempFile(String content) {
@@ -98,5 +141,19 @@
         }
     }
 
+    private static boolean isToleratedStderr(String line, Collection<Pattern> patterns) {
+        if (StringUtils.isBlank(line)) {
+            return false;
+        }
+        // A trailing carriage return would keep ".*" from matching up to the end of the line.
+        String text = StringUtils.stripEnd(line, null);
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(text).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final Log log = LogFactory.getLog(CommandLineBase.class);
 }
